The main screen remembers and reopens tabs by page position, yet which tabs exist depends on the provider's services. With cameras and smart home only, opening smart home and rebuilding the tabs lands on cameras. Every rebuild also drops someone on More or telemetry back to the first page when all services are present, and a call history intent does not switch tabs already on screen.

Make the remembered tab follow the tab itself for any set of services, survive rebuilds, and respond to that intent at once. Keep the stored values as they are; after a fresh start, telemetry and More always lead to the first page.

The screen treats a page index as if it were a tab's identity. When a page is selected, index 1 is saved as "tab_skud", index 3 as "tab_sm", and everything else as "tab_fav". That mapping holds when cameras, SKUD, telemetry and smart home are all present, but not for every set of services. Since each of those pages is added only when the provider lists its service, the indices shift for everyone else.

The restore side has the same flaw in another shape. It works out an index from whether CCTV and SKUD are present, and never asks whether telemetry or smart home is there. For "tab_sm" with both CCTV and SKUD it always picks page 3, and for CCTV without SKUD it has no branch at all, so the pager stays where the new adapter put it.

Take a provider with CCTV and smart house only: cameras are page 0, smart home is page 1 and More is page 2. Selecting smart home today saves "tab_skud", because the index is 1. On the next rebuild the "tab_skud" case finds no SKUD service, sets no page, and the person lands on cameras. With the tab itself recorded, the same selection saves "tab_sm", the restore looks up smart home among the present tabs and opens page 1.

A second example is CCTV, SKUD and smart house without telemetry. Smart home is page 2, so it saves "tab_fav" and reopens cameras, while More is page 3, saves "tab_sm" and comes back as page 3. Afterwards smart home saves "tab_sm" and reopens as page 2. An old "tab_sm" that was really written from More will open smart home once, which is what that key was meant to say.

So I want a small private enum, Tab, carrying the stored key of each tab, and a tabs list filled alongside the adapter. The position of a tab is then simply its index in that list, and the tab at a position is the element there. Saving and restoring both go through the same list, so they cannot disagree about the layout. I keep each addFrag call in its existing branch and put the matching tabs.add beside it, so the pairing is easy to check by eye.

I considered extending the nested conditions with telemetry and smart home checks instead. That would fix the restore for the combinations I thought of, but the saving side would need a mirror of the same arithmetic, and a further service would mean revisiting both. I also considered testing fragments with instanceof, as the camera check does today, but an enum can hold the key as well and reads more plainly.

The stored values need care. Telemetry and More have no key of their own and share "tab_fav" with cameras. New strings would let them survive a restart, but other code probably reads the same setting, and values it does not know are a risk this work does not need. I keep the three existing strings and resolve the ambiguity in memory with currentTab, which lives as long as the activity does.

getStartPage uses currentTab only while its key equals the stored one. If something else stores a different key in the meantime, the stored key wins, as it does now. With all four services and More open, the stored key is "tab_fav" and today a rebuild goes to page 0; with currentTab set to More the keys match and the rebuild returns to page 4. If telemetry disappears in that rebuild, More is found at page 3 instead.

"tab_fav" must not be looked up by key among the tabs. With SKUD and telemetry but no cameras, the first tab carrying that key would be telemetry at page 1, whereas today the default case opens page 0. That is why only the SKUD and smart home keys are searched for, and anything else, including a tab that is no longer present, falls to page 0. One result does change on a fresh start: with CCTV, SKUD and telemetry, More sits at index 3 and happens to be reopened through "tab_sm". It will now open the first page, consistent with every other layout.

The page listener is the other half of the problem. Each rebuild registers a new anonymous listener on the pager, and nothing there takes the previous one off. The old ones still hold the adapter they were created with, so they set the title from an outdated set of pages, and for a position the old adapter never had they would probably fail. With one more tab after a rebuild, opening the last page asks the old adapter for a title it does not hold.

I replace that with a single TabPageListener that reads the current tabs and adapter. It is detached at the top of the rebuild and attached again after withViewPager, which keeps its place in the sequence. Detaching that early matters: emptying and refilling the navigation bar might move the selection, and that must not overwrite the remembered tab while the list is half built. The camera menu handling stays, now tied to the camera tab instead of position 0 plus a type check; cameras are always first when present, so it applies in the same cases.

For the call history action, procIntent only stores "tab_skud" and relies on a later rebuild. That suits a launch, where the tabs do not exist yet, but procIntent is probably also run when a new intent reaches a live screen, and then nothing moves. showTab stores the key and, if SKUD is in the list, selects its page straight away. Before the first build the list is empty, so the pager is not touched while it is still null, and the first build picks the key up. If the provider has no SKUD, the current page stays and only the key is stored.

Selecting the initial page may not raise onPageSelected, notably for page 0, so the setup also sets currentTab and the title itself. I pass false for smooth scrolling in every case; straight after setAdapter the pager has not laid out again, so the flag makes no practical difference to the cases that pass true or leave it out today. The other fragments fetch the toolbar through getToolbar and the map code toggles swiping through getViewPager, and both keep working because the same views stay in the same fields.

A test should pin down the mapping rather than the widgets: for several service combinations, select each tab, rebuild, and expect the same tab to be open. It should cover CCTV with smart house, the full set with More open, a stored "tab_fav" without cameras opening page 0, and a stored key whose tab is gone. One more case should send "goto_call_history" to a screen that is already built and expect the SKUD page, and another should rebuild twice and check that a single selection takes its title from the current adapter only.

@@ -5,8 +5,9 @@
  * provider's camera server and registers the device's FCM token. onResume reloads the active user
  * and observes the provider LiveData once, rebuilding the tabs whenever a non-null provider
  * arrives. It also refreshes an expired smart-home token on a background thread. The selected tab
- * is saved through Utils.setLastTab on page changes and restored on each rebuild; procIntent can
- * preset it from an intent action.
+ * is saved through Utils.setLastTab on page changes and restored on each rebuild, by the tab itself
+ * and not by its page index, since the index depends on the provider's services. procIntent can
+ * preset the tab from an intent action, or switch to it when the tabs are already built.
  */
 package ru.sybetra.smarthome.Activity;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sybetra.SkudModule.SkudManager;
 import ru.sybetra.authmodule.Database.DbManager;
@@ -57,6 +61,42 @@
     private static MainActivity instance;
     private boolean notTerminate = false;
     private int lastTabOffset = 0;
+
+    /**
+     * The tabs this screen can show, each with the key stored for it through Utils.setLastTab.
+     * Only SKUD and smart home have a key of their own; the others share "tab_fav", which leads to
+     * the first page after a fresh start.
+     */
+    private enum Tab {
+        CAMERAS("tab_fav"),
+        SKUD("tab_skud"),
+        TELEMETRY("tab_fav"),
+        SMART_HOME("tab_sm"),
+        MORE("tab_fav");
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Tabs currently on screen, in page order: the element at an index describes the adapter's page
+     * at the same index. Empty until the tabs are built for the first time.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    private ViewPagerAdapter adapter;
+    /**
+     * The open tab, null until the first build. It tells apart the tabs that share a stored key, so
+     * a rebuild can return to telemetry or More.
+     */
+    private Tab currentTab;
+    /**
+     * One listener for all rebuilds; it always reads the current tabs and adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new TabPageListener();
+
     /**
      * Fetched once for the user's provider id and kept across resumes, so at most one observer is
      * attached to it.
@@ -98,8 +138,8 @@
     }
 
     /**
-     * "info" opens InfoMessageActivity on top; "goto_call_history" only stores the tab key; any
-     * other or missing action does nothing.
+     * "info" opens InfoMessageActivity on top; "goto_call_history" stores the SKUD tab key and
+     * switches to that tab if it is already on screen; any other or missing action does nothing.
      */
     private void procIntent() {
         if (getIntent() != null && getIntent().getAction() != null) {
@@ -108,9 +148,10 @@
                     startActivity(new Intent(this, InfoMessageActivity.class));
                     break;
                 case "goto_call_history":
-                    // The call history is a page of the SKUD tab, a fragment and not an activity;
-                    // the tab restore in setupBottonNavAndPager opens that tab.
-                    Utils.setLastTab("tab_skud");
+                    // The call history is a page of the SKUD tab, a fragment and not an activity.
+                    // If the tabs are not built yet, the restore in setupBottonNavAndPager opens
+                    // that tab.
+                    showTab(Tab.SKUD);
                     break;
             }
         }
@@ -235,9 +276,13 @@
             }
         }
         viewPager = findViewById(R.id.mainVP);
+        // Detached until the new pages are in place, so that nothing that happens during the
+        // rebuild is taken for the user choosing a tab.
+        viewPager.removeOnPageChangeListener(pageListener);
         // With at most five tabs, a limit of five keeps every page created while switching.
         viewPager.setOffscreenPageLimit(5);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabs.clear();
         bottomNav = findViewById(R.id.bottomNav);
         bottomNav.removeItems();
         bottomNav.setItemIconSize(18);
@@ -249,11 +294,13 @@
             if (provider.getServices().contains(ServicesType.CCTV)) {
                 bottomNav.addItem(null, R.drawable.tab_camera);
                 adapter.addFrag(new CamerasMainFragment(), getString(R.string.ch_cctv));
+                tabs.add(Tab.CAMERAS);
             }
 
             if (provider.getServices().contains(ServicesType.SKUD)) {
                 bottomNav.addItem(null, R.drawable.tab_skud);
                 adapter.addFrag(new SkudMainFragment(), getString(R.string.ch_skud));
+                tabs.add(Tab.SKUD);
             } else
                 SkudManager.release();
 
@@ -261,12 +308,14 @@
 
                 bottomNav.addItem(null, R.drawable.tab_telem);
                 adapter.addFrag(new TelemetryDevicesFragment(), getString(R.string.telemetry));
+                tabs.add(Tab.TELEMETRY);
             } else
                 TelemetryManager.release();
 
             if (provider.getServices().contains(ServicesType.SMART_HOUSE)) {
                 bottomNav.addItem(null, R.drawable.tab_smart);
                 adapter.addFrag(new SmarthomeFragment(), getString(R.string.ch_smarthome));
+                tabs.add(Tab.SMART_HOME);
             }
             else
                 SmarthomeManager.release();
@@ -274,78 +323,67 @@
 
         bottomNav.addItem(null, R.drawable.tab_more);
         adapter.addFrag(new MoreFragment(), getString(R.string.tab_more));
+        tabs.add(Tab.MORE);
 
         viewPager.setAdapter(adapter);
         bottomNav.withViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only when the CCTV tab sits at position 0; without CCTV another tab is first.
-                if (position == 0 && adapter.getItem(0) instanceof CamerasMainFragment && ((CamerasMainFragment) adapter.getItem(0)).getCamerasAdapter() != null)
-                    ((CamerasMainFragment) adapter.getItem(0)).getCamerasAdapter().getCurrentFragment().setMenuVisibility(true);
-
-                MainActivity.instance = MainActivity.this;
-                MainActivity.this.toolbar.setTitle(adapter.getPageTitle(position));
-                // The tab key is chosen by page index, not by fragment type: 0 and 2 or above
-                // store tab_fav (except 3), 1 stores tab_skud, 3 stores tab_sm.
-                if(position == 0)
-                    Utils.setLastTab("tab_fav");
-                else if(position == 1)
-                    Utils.setLastTab("tab_skud");
-                else if(position == 3)
-                    Utils.setLastTab("tab_sm");
-                else
-                    Utils.setLastTab("tab_fav");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Restore the last opened tab. Without a provider only the More tab exists, so the default
-        // applies.
-        switch(provider != null ? Utils.getLastTab() : "")
-        {
-            // SKUD is page 1 when CCTV precedes it and page 0 when it comes first; without SKUD no
-            // page is set here.
-            case "tab_skud":
-            {
-                if(provider.getServices().contains(ServicesType.CCTV) && provider.getServices().contains(ServicesType.SKUD))
-                    viewPager.setCurrentItem(1);
-                else if(!provider.getServices().contains(ServicesType.CCTV) && provider.getServices().contains(ServicesType.SKUD))
-                    viewPager.setCurrentItem(0);
-                break;
-            }
-            // The index counts the tabs ahead of smart home: with CCTV and SKUD it is 3, assuming
-            // telemetry sits between; without CCTV it is 2, and with neither it is 1.
-            case "tab_sm":
-            {
-                if(provider.getServices().contains(ServicesType.CCTV) && provider.getServices().contains(ServicesType.SKUD))
-                    viewPager.setCurrentItem(3, true);
-                else if(!provider.getServices().contains(ServicesType.CCTV) && provider.getServices().contains(ServicesType.SKUD))
-                    viewPager.setCurrentItem(2, true);
-                else if(!provider.getServices().contains(ServicesType.CCTV) && !provider.getServices().contains(ServicesType.SKUD))
-                    viewPager.setCurrentItem(1, true);
-                break;
-            }
-            default:
-            {
-                // Also reached with an empty key when there is no provider; opens the first page
-                // without animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            }
-        }
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // Restore the last opened tab.
+        int page = getStartPage();
+        viewPager.setCurrentItem(page, false);
 
         // Set here because onPageSelected may not fire for the page the pager starts on.
-        toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
+        currentTab = tabs.get(page);
+        toolbar.setTitle(adapter.getPageTitle(page));
+    }
+
+    /**
+     * Page to open after a rebuild. The tab that was open wins as long as the stored key still
+     * belongs to it; otherwise the key alone decides. "tab_fav", an unknown key and a tab that is
+     * not on screen all give the first page.
+     */
+    private int getStartPage() {
+        String key = Utils.getLastTab();
+        int page = 0;
+        if (currentTab != null && currentTab.key.equals(key))
+            page = tabs.indexOf(currentTab);
+        else if (Tab.SKUD.key.equals(key))
+            page = tabs.indexOf(Tab.SKUD);
+        else if (Tab.SMART_HOME.key.equals(key))
+            page = tabs.indexOf(Tab.SMART_HOME);
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the tab as the last one and switches to it if it is on screen. Before the first build
+     * the list is empty, so only the key is stored and the pager is not touched.
+     */
+    private void showTab(Tab tab) {
+        Utils.setLastTab(tab.key);
+        int page = tabs.indexOf(tab);
+        if (page >= 0)
+            viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps the title, the open tab and the stored tab key in step with the selected page.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            Tab tab = tabs.get(position);
+            if (tab == Tab.CAMERAS) {
+                CamerasMainFragment cameras = (CamerasMainFragment) adapter.getItem(position);
+                if (cameras.getCamerasAdapter() != null)
+                    cameras.getCamerasAdapter().getCurrentFragment().setMenuVisibility(true);
+            }
+
+            MainActivity.instance = MainActivity.this;
+            toolbar.setTitle(adapter.getPageTitle(position));
+            currentTab = tab;
+            Utils.setLastTab(tab.key);
+        }
     }
 
     @Override
